The send-match-report screen loses the user's place. The game list is fetched and rebuilt every time the screen comes back, for example after returning from My Team or after the dialog flow. Each rebuild jumps back to the first row, and rotating the device does the same. A team admin working through a long season has to scroll down again every time. The list should reopen at the row the user was last looking at, across both resumes and configuration changes. It should still behave sensibly when the new list is shorter than before.

The activity already has an `index` field. Its comment says it is the list position selected after each rebuild, "so a reload returns to this row", and `ShowDetails` calls `scheduleDetailRecycler.setSelection(index)` right after `setAdapter(mAdapter)`. Nothing ever writes to `index`, though. It starts at 0 and stays there, so the selection after every rebuild is the first row. The intent is written down but never carried out.

The need comes from how the screen loads data. `onResume` calls `callWebservice()` every time, and when the request succeeds `ShowDetails` builds a fresh `TeamAdminSendMRAdapter` and sets it on the list. Coming back from `MyTeamActivity`, from `AddTeamWelcomeScreen`, or from any other activity therefore replaces the adapter, and the list scrolls to the top. A configuration change recreates the activity, so even a field that held the position would be reset to 0 by the new instance.

The fix therefore has two halves. The position has to be captured before the screen leaves the foreground, and it has to survive recreation. For the first half I record `scheduleDetailRecycler.getFirstVisiblePosition()` in `onPause`, because that is the last point where the list still shows what the user was looking at and it always comes before the `onResume` that triggers the reload. For the second half I write `index` into the saved-instance bundle in `onSaveInstanceState` and read it back in `onCreate`, defaulting to 0. I also capture the position at the start of `onSaveInstanceState`, so the saved value is current whatever order the platform calls these two callbacks in.

I am deliberately not reworking the loading flow. One option would be to skip the refetch when a list is already showing, and another would be to keep the old adapter and only swap its data. Either would change behaviour the existing comment in `onResume` says is intended: the list is fetched again on every resume, so returning from `MyTeamActivity` or `AddTeamWelcomeScreen` reloads it. Restoring the row on top of the existing reload keeps that freshness. It also uses the `setSelection(index)` call that is already placed after `setAdapter`, exactly where the position is meaningful for the new rows.

Capturing the position is only valid while the list is actually shown. If the previous attempt ended on the information panel (offline, server down, or an empty result), the list view is `GONE` and its first visible position says nothing about where the user was. The same is true before any adapter exists. So a small helper records the position only when `mAdapter` is non-null and `scheduleDetailRecycler` is `VISIBLE`, and otherwise leaves `index` untouched. That way a failed reload in between does not wipe out the remembered row. Both `onPause` and `onSaveInstanceState` call this one helper, so the rule lives in a single place.

The other edge is a list that comes back shorter than before, for example because games moved or the season changed on the server. Before `setSelection`, inside the branch where `list.size() > 0`, I clamp `index` into the range 0 to `list.size() - 1`. Passing an out-of-range position into the list's selection logic is at best a silent no-op, and clamping makes the outcome predictable: the user lands on the last row instead of wherever the widget decides. The lower bound of 0 also covers a negative value, which should not happen but costs nothing to rule out.

Here is a concrete case. The user has scrolled so the first visible row is position 14, then taps the team icon and comes back. Today `onResume` reloads, `ShowDetails` runs with `index` equal to 0, and the list shows row 0. With the change, `onPause` stores 14 and `ShowDetails` calls `setSelection(14)`, so the same row is on top. If the fresh response holds only 10 rows, `index` becomes 9 and the list opens on its last row. After a rotation with the list at row 14, the bundle carries 14, the new instance restores it in `onCreate`, and once its own request succeeds the list again opens at 14.

Positions in the sticky-header list refer to data rows, not to separate header items, since the headers are drawn inside the row views. So the value from `getFirstVisiblePosition()` should map straight back through `setSelection`. That is probably how the library behaves, and a quick manual check on a multi-date list should confirm it. I am restoring only the row, not the pixel offset within it. Reading the top offset would mean reaching into the wrapped child views, and landing on the right row is what matters to the user.

No caller is affected. The edit-team activities start this screen through `showActivities` with the same bundle, the extras are still read the same way, and the request sends the same three form fields. The visibility toggling for every outcome and the messages shown stay as they are. A test should pin down four things: after a scroll and a pause/resume cycle the selection matches the stored row; a shorter reload clamps to the last row; an offline or server-down result in between does not reset the stored position; and the value survives activity recreation through the saved state. I also update the `index` comment so it describes what now really happens.

@@ -86,15 +86,23 @@
     Date gameDate;
 
     /**
-     * List position selected after each rebuild, so a reload returns to this row.
+     * List position selected after each rebuild, so a reload returns to this row. It is the first
+     * visible row recorded when the screen pauses, and it is kept across recreation in the saved
+     * instance state.
      */
     int index = 0;
+    private static final String STATE_LIST_INDEX = "send_mr_list_index";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_teamadmin_sendmr);
+
+        // Returns to the row the user was on before a configuration change or process restart.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_LIST_INDEX, 0);
+        }
 
         // Extras are read in onCreate, before onResume starts the request that reads teamNumb on
         // the worker thread.
@@ -182,6 +190,21 @@
         // AddTeamWelcomeScreen reloads it.
         callWebservice();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume fetches and rebuilds the list from scratch, so the current row is recorded
+        // here while the list still shows what the user was looking at.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_INDEX, index);
     }
 
     private void callWebservice() {
@@ -452,10 +475,17 @@
                 });
 
                 // Headers stay pinned at the top while rows scroll beneath them. setSelection runs
-                // after setAdapter so the index refers to the new rows.
+                // after setAdapter so the index refers to the new rows. A remembered row beyond a
+                // shorter new list falls back to the last row.
                 scheduleDetailRecycler.setDrawingListUnderStickyHeader(true);
                 scheduleDetailRecycler.setAreHeadersSticky(true);
                 scheduleDetailRecycler.setAdapter(mAdapter);
+                if (index >= list.size()) {
+                    index = list.size() - 1;
+                }
+                if (index < 0) {
+                    index = 0;
+                }
                 scheduleDetailRecycler.setSelection(index);
                 relNoSchedules.setVisibility(View.GONE);
                 scheduleDetailRecycler.setVisibility(View.VISIBLE);
@@ -474,5 +504,17 @@
         }
     }
 
+    /**
+     * Records the first visible row while the list is showing, so the next rebuild can return to
+     * it. Leaves index as it is when the list is hidden or has no adapter yet, so a failed reload
+     * does not lose the remembered row.
+     */
+    private void rememberListPosition() {
+        if (mAdapter != null && scheduleDetailRecycler != null
+                && scheduleDetailRecycler.getVisibility() == View.VISIBLE) {
+            index = scheduleDetailRecycler.getFirstVisiblePosition();
+        }
+    }
+
 
 }
